The embedded keypad test reuses a controller with a second init. It only checks that getSecureKey changes afterwards. It never checks what done and cancel report after that. A controller that still hands the old key to the listener would pass. The test should pin the new key down in both results.

Today the embedded keypad test calls init with cryptType 1 and checks that getSecureKey returns KEY. It then fires done and cancel and asserts through assertResult that each list holds one intent carrying KEY and a data length of 0. It then calls init again with cryptType 0. After that it only calls assertFreshKey on getSecureKey. So the test proves the getter sees a new key, but not that the results reaching the listener do. A controller could refresh whatever getSecureKey reads while done and cancel still put the bytes from the first init into their intents. The test would pass, and callers would decrypt with the wrong key. That gap is the bug in this test.

The assertResult helper hard-codes KEY as the expected mTK_secureKey, so it cannot check a generated key. Copying its three asserts inline would repeat the -1 default trick and its reasoning. Instead I give the helper an expected-key parameter and keep a one-argument form that passes KEY. That way the dialog and popover tests stay exactly as they are.

After the second init I keep the generated key, still run it through assertFreshKey, and clear both result lists so the first round's intents do not count. I set the listener again, because init probably resets the controller's state and the test should not rely on the listener surviving. Then I fire done and cancel and expect exactly one intent in each list. Each must carry that same generated key and a data length of 0. This probably holds, since with cryptType 1 the results carry the given key, and the result should carry whatever key is current.

For example, the first init holds 00112233445566778899aabbccddeeff, and the second init generates some random 16 bytes, call them X. Under the present lines nothing looks at the results after the second init. A done intent that still carries 00112233… goes unnoticed. Under the new lines, assertResult(done, X) compares the intent's bytes with X, so that stale key fails the test. A correct controller reports X in both lists and passes. Clearing the lists matters: without it, each list would hold two intents and the size check of 1 would fail for the wrong reason.

@@ -73,8 +73,15 @@
 	 * The -1 default means a missing mTK_dataLength fails the check instead of reading as 0.
 	 */
 	private void assertResult(List<Intent> results) {
+		assertResult(results, KEY);
+	}
+
+	/**
+	 * Checks a single result carrying the expected key, for keys generated under cryptType 0.
+	 */
+	private void assertResult(List<Intent> results, byte[] key) {
 		assertEquals(1, results.size());
-		assertArrayEquals(KEY, results.get(0).getByteArrayExtra("mTK_secureKey"));
+		assertArrayEquals(key, results.get(0).getByteArrayExtra("mTK_secureKey"));
 		assertEquals(0, results.get(0).getIntExtra("mTK_dataLength", -1));
 	}
 
@@ -128,7 +135,17 @@
 		// it.
 		ctrl.init(extras(0), new FrameLayout(activity), new EditText(activity), new HorizontalScrollView(activity),
 				new LinearLayout(activity), new ImageButton(activity), new RelativeLayout(activity));
-		assertFreshKey(ctrl.getSecureKey());
+		byte[] fresh = ctrl.getSecureKey();
+		assertFreshKey(fresh);
+
+		// done and cancel after the second init must report the new key, not the first one.
+		done.clear();
+		cancelled.clear();
+		ctrl.setTransKeyListener(listener);
+		ctrl.done();
+		ctrl.cancel();
+		assertResult(done, fresh);
+		assertResult(cancelled, fresh);
 	}
 
 	@Test
